On the default home screen, once a user has picked a function there is no way to go back to having no default. Tapping the function that is already checked just saves the same choice again, and it stays checked. The only way to remove the choice is to lose the stored data. Users should be able to tap the checked function a second time to clear their choice. It should then show as unchecked, and after the next login the app should behave as it does for a user who never picked one.

Today the screen fills a single-choice ListView with MainActivity.functionNames and checks the position that defaultPosition finds for the logged-in user. Every item click goes straight to saveDefaultHome(index). That method looks up the user's DefaultHome inside a transaction and either adds a record or overwrites its name with the resource entry name of MainActivity.FUNCTION_NAMES[index]. Nothing ever deletes that record, so a user who has chosen once always has a default. defaultPosition can return -1 only when there is no account, no record, or a stale name.

The natural gesture for "no default" in a single-choice list is tapping the checked row again. The ListView does not help with that, though. In CHOICE_MODE_SINGLE, tapping an item that is already checked leaves it checked before the listener runs. So inside the listener, isItemChecked(index) is true whether the tap was a new choice or a repeat. The screen therefore has to remember which position is saved. I add a field holding it, set from defaultPosition(this) in onCreate, and update it whenever the saved record changes. The value defaultPosition returns is already computed there as position, so I assign the field and keep using the same value for the existing setItemChecked call.

The click listener then calls a small dispatcher instead of saveDefaultHome directly. If the tapped index equals the remembered position, it unchecks the row with setItemChecked(index, false), clears the stored choice and sets the field back to -1. Otherwise it saves as before and remembers the new index. saveDefaultHome itself stays exactly as it is, so the stored format is unchanged: one DefaultHome per userId, with the entry name.

To clear, I delete rather than write an empty name. An empty name would be a new stored value, and defaultPosition would only treat it as "no match" by accident. Deleting leaves the user in exactly the state of someone who never chose, because the findFirst in defaultPosition returns null and the loop condition yields -1 at once. For the delete I query the user's records with findAll and call deleteAllFromRealm inside executeTransaction, using the same try-with-resources pattern and the same username lookup as saveDefaultHome. Using findAll instead of findFirst also removes any duplicate records that older data might hold. That needs nothing beyond the Realm API the class already uses, and no new import.

I considered adding a "none" row at the top of the list instead. The code rules it out: the list position is used directly as an index into MainActivity.FUNCTION_NAMES, both when saving and in defaultPosition. MainActivity also calls defaultPosition and probably uses the result to pick a function. An extra row would shift every index and break that contract. Tapping again keeps the list exactly as it is.

Here is an example. Say the user's record names the entry at position 2, so onCreate checks row 2. With the present lines, tapping row 2 calls saveDefaultHome(2), which rewrites the same name, and row 2 stays checked. defaultPosition still gives 2. With the new lines, the remembered position is 2, so the tap unchecks row 2 and deletes the record. Afterwards defaultPosition gives -1 and nothing is checked. Tapping row 3 next saves row 3's entry name, as today, and the field becomes 3. A tap on row 3 from the start, when 2 is saved, behaves identically before and after: the name is overwritten and the field becomes 3.

There are a few edge cases. If the saved name no longer matches any function, defaultPosition gives -1, nothing is checked and the field is -1. The first tap therefore always saves and overwrites the stale record, which is what should happen. A user with no record starts at -1 too, so a first tap can never be mistaken for a repeat. When the activity is recreated, onCreate reads the field again from Realm, so it cannot drift from what is stored. MainActivity still gets an int from the same static method. After a clear that int is -1, a value it already has to handle for users without a record.

I also correct the comments. The file header says each tap stores the tapped function, which stops being true, so it now says that a tap on the checked function removes the saved choice. The new field and the dispatcher get short comments explaining why the ListView's own checked state cannot be used to tell a second tap apart.

A test should pin down a few things. Tapping the checked row removes the user's DefaultHome, and defaultPosition then returns -1. Another user's record is untouched, because the query filters on userId. Tapping a different row still overwrites the record rather than adding a second one. After a clear, tapping the same row again saves it, which shows the field was reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the home screen's functions as a single-choice list and checks the one saved for the
- * current user. Each tap stores the tapped function in Realm straight away, keyed by resource
- * entry name. defaultPosition is static and takes a Context, so it can read the choice back
+ * current user. A tap on an unchecked function stores it in Realm straight away, keyed by resource
+ * entry name; a tap on the checked function removes the saved choice and leaves none checked.
+ * defaultPosition is static and takes a Context, so it can read the choice back
  * without this screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
@@ -28,6 +29,9 @@
     TextView txtFunctionDisplayTitle;
     TextView txtFunctionTitle;
     TextView txtChooseTitle;
+    // Position of the saved choice, or -1 when none is saved; kept in step with Realm so a tap on
+    // the checked function can be told apart from a new choice.
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,26 @@
         // and when reading, so functionNames must list the functions in that array's order.
         rcvDanhSach.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, MainActivity.functionNames(this)));
         int position = defaultPosition(this);
+        checkedPosition = position;
         // -1 means there is no user, no saved choice, or a saved name no longer among the
         // functions, so nothing is checked.
         if (position >= 0) {
             rcvDanhSach.setItemChecked(position, true);
         }
-        rcvDanhSach.setOnItemClickListener((parent, view, index, id) -> saveDefaultHome(index));
+        rcvDanhSach.setOnItemClickListener((parent, view, index, id) -> onFunctionClicked(index));
+    }
+
+    private void onFunctionClicked(int position) {
+        // In single-choice mode the ListView keeps a tapped item checked even when it was already
+        // checked, so the saved position is tracked here to tell a second tap from a new choice.
+        if (position == checkedPosition) {
+            rcvDanhSach.setItemChecked(position, false);
+            clearDefaultHome();
+            checkedPosition = -1;
+        } else {
+            saveDefaultHome(position);
+            checkedPosition = position;
+        }
     }
 
     private void saveDefaultHome(int position) {
@@ -66,6 +84,15 @@
         }
     }
 
+    private void clearDefaultHome() {
+        String userId = Application.getApp().getAppPrefs().getAccount().getUsername();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Deletes every record of the user, so defaultPosition returns -1 for them afterwards,
+            // just as for a user who never chose. The Realm instance is closed by the try block.
+            realm.executeTransaction(r -> r.where(DefaultHome.class).equalTo("userId", userId).findAll().deleteAllFromRealm());
+        }
+    }
+
     /** The position among the home screen's functions of the logged-in user's choice, or -1. */
     static int defaultPosition(Context context) {
         LoginRequest account = Application.getApp().getAppPrefs().getAccount();
